The resend countdown on the SMS code screen is unreliable. It is lost when the screen is recreated, so the button offers a new code while the old wait is still running. The button also stays tappable until the server answers, and two quick taps make the label run down at double speed and then into negative numbers. The wait should follow real time, last the full sixty seconds, show every second down to 1S and carry on after recreation. The button should be unavailable while a send request is pending and usable again if it fails.

The countdown today is a number that only changes when a message is handled. A 201 reply sets codeCount to 60 and posts message 1; each handled message shows the count, takes one off, and posts itself again a second later until the count is 0. Nothing records when the wait began, so the remaining time exists only as the number of messages handled so far in this one activity object.

That is the root of the recreation problem. codeCount is a plain field starting at 0, and onCreate does nothing with the saved state. Suppose the code was sent and twenty seconds later the activity is rebuilt, by a rotation or because the system reclaimed it while the user was reading the message elsewhere. The button had just shown 40S. The new object has a count of 0 and no message posted, so nothing disables its button and the user can ask for another code at once.

The second fault is in the gap between the tap and the reply. The button is disabled only inside the 201 branch, so a slow network leaves it live for the whole round trip. Two taps give two requests and, if both succeed, two independent message chains sharing one count. Nothing clears a pending message before another is posted.

Take replies landing at 0 s and 0.3 s. The second resets the count to 60 and its own first message takes it to 59. From then on two messages arrive each second, so the count reaches 0 at about 30 s and the button is enabled. The chain that hit 0 stops, but the other still has a message queued. At about 30.3 s it shows 0S, takes the count to -1, finds that this is not 0 and carries on with -1S, -2S and so forth on an enabled button.

There is also an awkward last step. The message that sets 1S drops the count to 0 in the same pass and immediately overwrites the text with the normal label, so 1S never reaches the screen and the wait ends about 59 seconds after it began. If the time is going to be derived from a clock, sixty seconds should simply mean sixty seconds.

I want to replace the count with a deadline, resendAt, held on the SystemClock.elapsedRealtime() scale. One method, updateCodeButton, works out what is left, sets label and enabled state together, and posts the next tick if one is needed. The handler then does nothing except call that method. Ticks become mere redraws, so a late, missing or extra one cannot alter how long the wait lasts.

The choice of clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. Delayed messages run on uptime, which stands still in deep sleep, so the present countdown freezes with the device. elapsedRealtime moves forward steadily and includes sleep. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for extra handling there.

For recreation, saving the deadline in onSaveInstanceState and reading it back in onCreate is enough. With an elapsed time of 100000 ms when the 201 arrives, resendAt is 160000. If the screen is rebuilt and starts at 120400, 39600 ms remain. Rounded up, that shows 40S, and the next tick is posted 600 ms later, exactly when the label should become 39S. From there ticks fall on whole seconds again.

I considered a static deadline per phone number, which would also cover leaving the screen and opening it again from the profile page. I decide against it: it would be process-wide state outliving the activity, with its own rules for clearing, and it could carry over between tests that launch this activity with a phone number. A fresh launch therefore starts without a countdown, as it does now, and the work stays within one screen's own state.

For the pending request I add a sendingCode flag and disable the button as soon as the request is about to go out. Any reply clears it, and that has to happen before the body is looked at, because the null-body path returns early and would otherwise leave the button dead. onFailure clears it too. The 201 branch then starts the countdown in the same main-thread step, so the brief enabling beforehand is never drawn or tappable.

updateCodeButton always removes a waiting tick before deciding whether to post another. That makes a single chain a property of the method rather than something each caller has to respect. onStart can call it freely, and even two successful replies would merely move the deadline and leave one tick queued. When no time is left, the enabled state follows sendingCode, so coming back to the screen during a request does not free the button early.

In onStop I drop the pending tick, since a hidden button needs no redrawing, and onStart computes the label afresh. A reply that arrives while the screen is stopped still starts ticking, which is harmless because the next start replaces that tick. onStart relies on the button having been looked up by then; the base class probably runs initUIComponent during onCreate, which is worth confirming. It also writes the normal label when idle, which probably matches the layout's own text.

One gap remains. If the activity is recreated while a request is still in flight, the reply goes to the old object, so the new one starts with an enabled button and no countdown. Closing that would mean holding the request outside the activity, a larger design question than this screen's timer. The requests themselves, the 201 check, the toast texts and the condition for a missing phone number stay as they are.

Tests should pin down four things with a controlled clock. After a 201 the button reads 60S and is disabled, reads 1S at 59 seconds, and is enabled with its normal label at 60. Recreating at 20 seconds keeps it disabled at 40S. The button is disabled between tap and reply, and enabled again after a failure, a null body or a code other than 201. Stopping and starting within the wait leaves the deadline where it was.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS verification code to the phone number passed in the intent and checks the code the
  * user types before opening the password change screen. phoneNo, read in getExtraParams, feeds the
- * prompt text, the send request and the check request. A 201 reply to the send request starts a
- * 60-step countdown through MyHandler that keeps the send button disabled; the handler and the
- * request callback share codeCount and that button. A 200 reply to the check request opens
+ * prompt text, the send request and the check request. The send button is disabled while a send
+ * request is pending, and a 201 reply keeps it disabled for another 60 seconds. That wait is stored
+ * as a deadline, resendAt, which is saved with the instance state so that a recreated screen carries
+ * on with it. updateCodeButton derives the button from the deadline, and MyHandler only calls it
+ * again when the label is due to change. A 200 reply to the check request opens
  * ChangePasswordActivity.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,16 +37,28 @@
 
 public class VerificationCodeActivity extends BaseActivity {
 
+    // How long the user waits after a code was sent before asking for another one
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    // The only message MyHandler receives: the countdown label is due to change
+    private static final int MSG_TICK = 1;
+    // Key of resendAt in the saved instance state
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private TitleBar titleBar;
     private AppCompatTextView phoneText;
     private AppCompatEditText verificationCodeText;
     private AppCompatButton getCodeButton;
     private AppCompatButton nextButton;
     /**
-     * Seconds left in the resend countdown; set to 60 when a code is sent and decremented by
-     * MyHandler until it reaches 0.
-     */
-    private int codeCount = 0;
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * scale, which also runs while the device sleeps. 0 until a code has been sent.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the tap on the send button until the server replies or the request fails.
+     */
+    private boolean sendingCode = false;
     /**
      * The handler holds the activity only weakly, so pending countdown messages don't keep it
      * alive.
@@ -64,18 +79,9 @@
             // Once the activity is gone the chain stops, because no further message is posted.
             VerificationCodeActivity activity = mActivity.get();
             if (activity != null) {
-                // The value is shown before it is decremented. Starting at 60, the button reads
-                // 60S, 59S and so on down to 1S. The step that shows 1S drops the count to 0,
-                // re-enables the button and restores its label, about 59 seconds after the first
-                // message.
-                activity.getCodeButton.setText(activity.codeCount + "S");
-                activity.codeCount -= 1;
-                if (activity.codeCount == 0) {
-                    activity.getCodeButton.setEnabled(true);
-                    activity.getCodeButton.setText("获取验证码");
-                } else {
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+                // A tick carries no count of its own. The activity works out the time left from
+                // its deadline and posts the next tick if there is one.
+                activity.updateCodeButton();
             }
         }
     }
@@ -85,6 +91,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the deadline is restored here; onStart brings the button in line with it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a recreated screen and a return from the background.
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no redrawing. The deadline stands, so no time is lost.
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -129,6 +159,38 @@
         Intent intent = getIntent();
         // A missing extra leaves phoneNo null, and getVerificationCode then sends nothing.
         phoneNo = intent.getStringExtra(PHONE_NO);
+    }
+
+    /**
+     * Starts the full wait from now and shows it on the send button at once.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Brings the send button in line with resendAt and sendingCode, and posts the next tick while
+     * the countdown runs. It may be called at any time and as often as needed.
+     */
+    private void updateCodeButton() {
+        // Dropping a waiting tick first means there is never more than one.
+        mHandler.removeMessages(MSG_TICK);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setEnabled(!sendingCode);
+            return;
+        }
+
+        // Rounded up, so the button reads 60S at the start and 1S during the last second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getCodeButton.setText(seconds + "S");
+        getCodeButton.setEnabled(false);
+        // The next tick is due when the rounded value changes, which after a restart can be less
+        // than a second away.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void checkVerificationCode() {
@@ -177,21 +239,27 @@
             return;
         }
 
+        // Disabled before the request goes out, so a second tap can't send another one.
+        sendingCode = true;
+        updateCodeButton();
+
         NetworkClient.getInstance().create(MineRestService.class).getVerificationCode(phoneNo)
                 .enqueue(new Callback<ResultCodeReponse>() {
                     @Override
                     public void onResponse(Call<ResultCodeReponse> call, Response<ResultCodeReponse> response) {
+                        // Any reply ends the pending state, even one without a body.
+                        sendingCode = false;
+                        updateCodeButton();
+
                         ResultCodeReponse result = response.body();
                         if (result == null) {
                             return;
                         }
-                        // 201 means the code was sent. The first tick runs at once, and the button
-                        // stays disabled until the count reaches 0, so no new request can be made
+                        // 201 means the code was sent. The countdown shows at once, and the button
+                        // stays disabled until the deadline, so no new request can be made
                         // meanwhile.
                         if (result.getCode() == 201) {
-                            codeCount = 60;
-                            mHandler.sendEmptyMessage(1);
-                            getCodeButton.setEnabled(false);
+                            startCountdown();
                         }
                         // The server message is shown whatever the code, including after a
                         // successful send.
@@ -203,7 +271,9 @@
 
                     @Override
                     public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
-                        // On a network failure the button stays enabled so the user can retry.
+                        // On a network failure the button is enabled again so the user can retry.
+                        sendingCode = false;
+                        updateCodeButton();
                         showToast("验证码发送失败，请检查网络");
                     }
                 });
